Every sub-item of an inspection question shows its whole option list all the time, so a question with several long lists becomes a long scroll and answered parts cannot be put out of the way. Let the user tap a sub-item's title to fold its options away and tap again to bring them back, for single-choice, multiple-choice and location sub-items alike. A folded title should carry a visible mark, and the fold should survive scrolling. Sub-items start open and then look as they do now. Screens also need `foldAll()` and `unfoldAll()` to close or open everything at once.

The adapter draws each sub-item as a title with a nested option list under it. In the single-choice branch the title text is set, the divider is hidden for position 0, and the nested list is configured straight after. In the multiple-choice branch the title is simply item.name and then the locList check decides what fills the list. Neither title reacts to a tap, and nothing near them decides whether the list below is shown. Every list is therefore open for as long as its row exists.

That is tolerable for one short sub-item and awkward for a question that holds several. The user has to scroll past options already dealt with to reach the next title. Since the row owns both the title and the list, this adapter is the natural place to offer folding. An outer screen could only hide whole rows, which would take the titles away too.

The main design question is where the fold state lives. Keeping it in the views alone fails at once, because rows are recycled: a row hidden for one sub-item would come back hidden for another. The state has to sit in the adapter and be applied on every bind, in both directions, so that a recycled row is explicitly made visible again when its new sub-item is open.

The next question is the key. A position is tempting because bindItem receives one, but positions shift when the caller supplies a different list, and a fold would then land on the wrong sub-item. The SubjectBean itself is the better key. I don't want to depend on its equality, though: if it is a data class, its hash probably changes when something inside it changes, and two sub-items with equal content would fold together. A set backed by an IdentityHashMap avoids both problems, because it looks only at the instance.

Identity has a consequence worth stating. If a screen loads its data again and passes newly created beans, those sub-items start open. I think that is right, since the adapter has no reliable way to tell that a new object is the same sub-item. The old beans would linger in the set, however, so each toggle first keeps only the entries that are still in dataList. The lists are small, so the nested scan costs next to nothing.

For the tap itself I considered calling notifyItemChanged on the row. The file header says bindItem builds a fresh nested adapter on every bind, so that would rebuild the whole option list merely to hide it, and it would probably bring a change animation as well. Changing the title text and the list's visibility directly is enough. The click handler holds the same two views and the same bean as the bind that installed it, and a later bind replaces the handler, so it can't act for a stale sub-item.

I leave the nested adapter being built even when a sub-item is folded. Skipping it would save a little work, but then opening would need a second path to construct the list, and that path would have to repeat the handling of editType and the listeners. With the list already prepared, opening is only a visibility switch, and a RecyclerView that is GONE doesn't lay out its children.

The user needs a sign that something is hidden, otherwise a folded sub-item looks like one without options. I append a small triangle to the title text. A compound drawable would be prettier, but setting one could overwrite whatever the layouts already place beside the title, and that would have to be checked in both of them. Text works the same in either layout and needs no new resource. An open title gets exactly the text it gets today, with no mark for the open state.

Take a single-choice sub-item named Wall at position 0 with questionIndex 0. At present its title reads "1. Wall", the divider is GONE, and a tap on the title has no handler here. With the new behaviour the first bind gives the same text and a visible list. One tap turns the title into "1. Wall ▸" and sets the list to GONE, and a second tap restores "1. Wall" and the list. The divider rule isn't involved, so it still depends only on the position.

For a multiple-choice sub-item named Stains, the title reads "Stains" today and still does while open; folded it reads "Stains ▸". The fold is applied before the locList check and acts on reMutableItem, so location choices and ordinary options behave alike. A missing name needs care: today a null name assigned to the title shows an empty text, and building the folded text by plain interpolation would print the word null. The helper substitutes an empty string there, so only the mark appears, while the open state still passes the null through unchanged.

Folding is purely about display, so it should neither depend on editType nor touch the selection listeners. Somebody reading a finished inspection has as much reason to fold a long list as somebody filling it in. Nothing in the toggle writes to the bean, so folding after choosing an option leaves the choice alone.

The two bulk calls are for the screen around the list. SpaceItemChooseFragment creates this adapter and keeps it in moduleAdapter, so it could call them from there, for instance to open everything before pointing the user to an unanswered part. Both change the set and then call notifyDataSetChanged. That does rebind visible rows and rebuild their nested adapters, but it is a rare, deliberate action, and it is the simplest way to bring every row in line with the set. foldAll clears the set first, so it also drops beans from an earlier list.

One limit remains: the fold state lasts as long as the adapter instance. A screen that creates a new adapter, for example after being recreated, starts with everything open. I accept that, because saving it would need a stable identifier for each sub-item, and it is a viewing convenience rather than part of the inspection's answers. Existing callers need no new setup, although a title tap is now consumed by the title; if a screen relies on clicks for the whole row, that still has to be checked.

A test should pin down the default first: after binding, the title text equals today's and the list is VISIBLE. Then it should tap once and twice for a single-choice, a multiple-choice and a location sub-item, checking text and visibility each time. The most valuable case binds a holder to a folded sub-item and then to an open one, and expects the list to be visible with no mark, then binds the first again and expects it folded. Two equal but distinct beans should fold separately, and foldAll followed by unfoldAll should leave every title without the mark.

@@ -4,6 +4,10 @@
  * the matching layout. bindItem builds a fresh nested adapter on every bind and hands down
  * editType, questionIndex and the caller's listeners. Selections therefore reach the caller
  * through singleListener, mutableListener or locationListener rather than through this adapter.
+ *
+ * Tapping a sub-item's title folds its nested list away, and tapping again opens it. The fold state
+ * is kept here, per SubjectBean instance, so it survives recycling but not a new adapter. It only
+ * affects what is shown and never the selections.
  */
 package com.app.djartisan.inspection.adapter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.databinding.ItemChoiceMutableBinding
 import com.app.djartisan.databinding.ItemChoiceSingleBinding
@@ -21,8 +26,11 @@
 import com.soltatro.library.widget.view.adapter.BaseMultiBindingAdapter
 import androidx.viewbinding.ViewBinding
 import com.soltatro.framework.utils.RecyclerUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 巡检细项单选 多选, 子选项也根据类型，承载单选和多选
+ *  点击标题可收起或展开子选项
  */
 
 class ChoiceSubjectAdapter(context: Context?) : BaseMultiBindingAdapter<SubjectBean>(context) {
@@ -36,6 +44,18 @@
     private val typeSingle = 1
     private val typeMutable = 2
 
+    /**
+     * Appended to the title of a folded sub-item. Open titles carry no mark.
+     */
+    private val foldedMark = " ▸"
+
+    /**
+     * Sub-items whose option list is folded away. Compared by instance, so that sub-items with equal
+     * content fold separately and a changed bean is still found.
+     */
+    private val foldedSubjects: MutableSet<SubjectBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubjectBean, Boolean>())
+
     private val maxChoice = 1
     /**
      * Passed to every nested adapter. SelectOptionAdapter accepts taps only when it is 1.
@@ -58,6 +78,26 @@
 
     interface LocationSelectListener {
         fun onSelected(bean: LocationGroupItem, position: Int)
+    }
+
+    /**
+     * Folds every sub-item currently in the list, leaving only the titles. Sub-items that are set
+     * later start open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun foldAll() {
+        foldedSubjects.clear()
+        foldedSubjects.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every sub-item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun unfoldAll() {
+        foldedSubjects.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -80,13 +120,44 @@
         }
     }
 
+    /**
+     * Shows the title and the nested list in the sub-item's current fold state and lets a tap on the
+     * title switch it. The row is updated in place, since a rebind would rebuild the nested adapter.
+     */
+    private fun bindFold(titleView: TextView, title: CharSequence?, listView: View, item: SubjectBean) {
+        showFold(titleView, title, listView, foldedSubjects.contains(item))
+        titleView.setOnClickListener {
+            showFold(titleView, title, listView, toggleFold(item))
+        }
+    }
+
+    /**
+     * Switches the fold state of the sub-item and returns true when it is folded afterwards.
+     */
+    private fun toggleFold(item: SubjectBean): Boolean {
+        // Forget sub-items that a newer list no longer holds.
+        foldedSubjects.retainAll { kept -> dataList.any { it === kept } }
+        if (foldedSubjects.remove(item)) {
+            return false
+        }
+        foldedSubjects.add(item)
+        return true
+    }
+
+    private fun showFold(titleView: TextView, title: CharSequence?, listView: View, folded: Boolean) {
+        titleView.text = if (folded) "${title ?: ""}$foldedMark" else title
+        // Both states are set, because a recycled row may still be hidden.
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ViewBinding, item: SubjectBean, position: Int) {
 
         when (bind) {
             is ItemChoiceSingleBinding -> {
                 // Numbering is one-based, so questionIndex 0 gives a title like "1. name".
-                bind.tvItemTitle.text = "${questionIndex + 1}. ${item.name}"
+                val title = "${questionIndex + 1}. ${item.name}"
+                bindFold(bind.tvItemTitle, title, bind.reSingleItem, item)
                 //第一项 不需要分割线
                 bind.line.visibility = if (position == 0) View.GONE else View.VISIBLE
                 bind.reSingleItem.apply {
@@ -106,7 +177,8 @@
             }
             is ItemChoiceMutableBinding -> {
                 // Multiple-choice titles carry no question number.
-                bind.tvItemTitle.text = item.name
+                // Location choices share reMutableItem, so they fold in the same way.
+                bindFold(bind.tvItemTitle, item.name, bind.reMutableItem, item)
                 //区域选择
                 if (!item.locList.isNullOrEmpty()) {
                     // When locList has entries, location choices replace optionList entirely, and
